Code elsewhere in the app can ask this delegate for the Application, but cannot find out when the incubators have finished loading. A non-null context only shows that onCreate has begun, so code that needs a loaded module has to guess or poll.

Let any caller hand over a piece of work that runs once the modules are loaded and the after-load hook has returned. Work handed over earlier should wait and then run once, in the order given; work handed over later should run straight away. Startup order and existing hooks must stay as they are.

The only static method this class offers other code today is getAppContext, and its field comment says the value stays null until onCreate runs. That makes it a poor signal of readiness. The incubators load later, in the STARTED branch of frameworkEvent, so there is a window in which the context is set and no module is there yet. Nothing static records that the window has closed.

There is a hook at the right moment, loadModuleListener.afterLoadModule, but it is a single optional object that the delegate calls itself. A screen or service that wants to wait would have to go through whoever implements that hook, and one created after startup has missed the call entirely. A plain boolean getter would be smaller, but it answers only the instant it is asked, and callers who get false are back to polling. Accepting a Runnable covers both sides: it waits when it is early and runs at once when it is late.

The state is a list of waiting actions and a modulesLoaded flag, both static, because getAppContext is static too and callers probably hold no delegate instance. The entry point is runAfterModulesLoaded. Both fields have to be read and written under one lock. Otherwise a caller could see the flag as false, the framework callback could drain the list, and the caller could then add its action to a list nobody looks at again. Checking and adding in one synchronized block, and setting the flag and copying the list in another on the same object, rules that out.

The actions themselves should run outside the lock. They are foreign code and may take time, or may wait for another thread that is itself registering something. So runPendingActions copies the list, clears it, leaves the block and only then iterates. An action that registers another one from inside run finds the flag already true, and the nested one executes immediately. The price is that an action registered from another thread during the drain can overtake ones still waiting; order is promised only among those that waited, and the Javadoc should say so.

Take a caller that wants work A and then B done before STARTED arrives, and work C long after. At present it has nowhere to put any of them: at the time of A, getAppContext may already return the Application while loadIncubator has not run. With the new method A and B sit in the list, loadIncubator runs, afterLoadModule runs if there is a listener, then A runs, then B. C finds modulesLoaded true and runs on its caller's thread before the method returns. Should STARTED be reported a second time, the list is empty and neither A nor B repeats.

The call belongs after the closing brace of the listener check and not inside it, because the hook is optional and the actions must run without it too. If loading or the hook throws, the flag stays false and the actions keep waiting, which is right, since the modules are not known to be ready. An action that throws stops the ones after it, and I leave that uncaught, just as the hook call beside it has no catch of its own.

One case never completes: without a generator the framework is not launched, so STARTED does not arrive and waiting actions never run. Running them anyway would claim modules that do not exist. I state this in the Javadoc and extend the comment in onCreate that already describes that path. The class header also needs a mention of the new last step.

Tests should pin that early actions run once and in order after the hook, that they run when there is no hook, and that a late action runs synchronously. The existing tests pass fresh delegates to the launcher, and those still construct and behave as before. The flag is static, however, so a delivered STARTED event probably leaves it true for later tests in the same process, and new cases have to allow for that.

@@ -4,8 +4,9 @@
  * an AppFrameDataGenerator can be loaded, it registers the generator's store keys as business ids
  * and launches the Swarm framework with this delegate as its framework listener. When the
  * framework reports STARTED, it loads every Incubator provider in descending priority order,
- * between optional before and after hooks. Each setup step is timed through DiDiLaunching
- * logStart/logEnd pairs tagged with the process name.
+ * between optional before and after hooks, and then runs the actions that were waiting for the
+ * modules. Each setup step is timed through DiDiLaunching logStart/logEnd pairs tagged with the
+ * process name.
  */
 package com.didi.sdk.app.delegate;
 
@@ -64,8 +65,31 @@
      */
     private static Application appContext = null;
 
+    /**
+     * Actions that wait for the incubators to load. This list is also the lock for modulesLoaded.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+
+    private static boolean modulesLoaded = false;
+
     public static Application getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Runs the action once all incubators are loaded and the after hook has returned. Before that
+     * point the action waits, and waiting actions run in the order they were given, on the thread
+     * that delivers the framework event. After that point it runs at once on the calling thread.
+     * If the Swarm framework is never launched, the action never runs.
+     */
+    public static void runAfterModulesLoaded(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!modulesLoaded) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     private void initUtils(Application appContext) {
@@ -118,6 +142,19 @@
         }
     }
 
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (PENDING_ACTIONS) {
+            modulesLoaded = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // The actions run outside the lock, so they may register further actions themselves.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void frameworkEvent(FrameworkEvent event) {
         int eventType = event.getType();
@@ -135,6 +172,8 @@
                 if (loadModuleListener != null) {
                     loadModuleListener.afterLoadModule(NimbleApplicationDelegate.getAppContext());
                 }
+                // Waiting actions run whether or not a listener is present.
+                runPendingActions();
 
                 break;
             // Framework errors are only logged and do not stop the application.
@@ -170,7 +209,7 @@
 
         DiDiLaunching.getInstance().logStart(processName, CLASS, "AppFrameDataGenerator");
         // Without a generator the Swarm framework is never launched, so no STARTED event arrives
-        // and no incubators load.
+        // and no incubators load. Actions given to runAfterModulesLoaded then never run.
         final AppFrameDataGenerator frameDataGenerator = DataLoadUtil.loadGenerator(AppFrameDataGenerator.class);
         DiDiLaunching.getInstance().logEnd(processName, CLASS, "AppFrameDataGenerator");
 
